The database helper spells out its schema several times over. The CREATE statements for every table appear once in onCreate and again in onUpgrade, and new_messages and alarm_logs are repeated a third and fourth time in the older version steps. The copies have already drifted: a fresh install gets the idx1 index on the_table, but an upgraded install never does. The schema should be defined in one place, and both a new install and an upgrade should end with the same tables and indexes. Future schema additions should then need to be written only once.

Today the helper builds its schema in two long runs of execSQL calls. onCreate issues the CREATE TABLE and CREATE INDEX statements inside its try block, then calls TimingSchemaMigration.migrate and seeds the default settings. onUpgrade issues its own copy of the CREATE statements with no try around them, then runs the version-gated steps and finally calls TimingSchemaMigration.migrate. The steps upgradeToVersion68, upgradeToVersion71 and upgradeToVersion72 each carry yet another literal copy of the new_messages or alarm_logs DDL.

Because the statements are copied by hand, the two paths have already diverged. onCreate runs "create index if not exists idx1 on the_table (the_key);" right after creating the_table. onUpgrade creates the_table with the same statement but never creates idx1. The file header says both paths end with the same set of tables. That is still true of tables, but not of indexes. The order also differs: onUpgrade creates alarm_logs and sms_tasks before fwd_logs, while onCreate creates them after new_messages. That happens to be harmless, but it shows nobody is keeping the two lists in step.

Take an install that is upgraded from 72 to 76 and has no idx1. Today it comes out of onUpgrade with the_table, every other table, idx_taged_messages, idx_new_messages and idx_timing_execution_created_at, and still no idx1. A fresh install at 76 has all of those plus idx1. The stored version is the same, but the two files differ. Any later code that expects the schema to match would have to allow for that gap.

The remedy I want is a single ordered list of schema statements inside DatabaseOpenHelper, plus a small static createSchema(db) that runs each statement through db.execSQL. onCreate calls it where the literal DDL used to be, still inside the existing try that catches SQLException and logs "error creating the_table.". onUpgrade calls it where its copy used to be, still outside any try, so a failure propagates exactly as a failing execSQL does today. openWritable and openReadable already retry once on SQLiteException and then return null, so callers such as the settings store and the DAOs see the same outcomes as before.

I considered the more obvious route of having onUpgrade call onCreate. I am rejecting it because onCreate also seeds default settings through db.replace. On an upgrade that would overwrite every setting the user has changed, for example turning retaindays back to 30. That is a change to saved data nobody asked for. The schema statements are the only part the two paths should share, so that is the part I pull out.

The new_messages table, its index, and the alarm_logs table are also needed by the 68, 71 and 72 steps. So I give those three statements named constants, and the list and the steps both refer to them. Those steps only run when newVersion equals 68, 71 or 72 exactly, which never happens with the helper at 76. Even so, keeping a third and fourth literal copy around invites the same drift. The steps keep their log lines, their try blocks that swallow errors, and their db.replace calls unchanged.

The list keeps onCreate's order: the_table and idx1, fwd_logs, net_messages, net_messages_out, taged_messages and its index, new_messages and its index, alarm_logs, sms_tasks, timing_rule_executions and its created_at index. Every statement uses IF NOT EXISTS, no table depends on another, and each index comes after its table. So switching onUpgrade to this order does not change what an existing file ends up with, apart from the missing index now being created.

The comments that described columns in onCreate stay with their statements in the list. They explain the primary key on the_table, AUTOINCREMENT, the untyped dest_device_id, the unique msg_key, the log_datetime rowid, sms_tasks defaults, and the timing_rule_executions constraints. Two of them mention neighbours that change. The the_table comment speaks of "db.replace below", which no longer sits below it, so it now points at onCreate and the upgrade steps. The timing_rule_executions comment still holds, since upgradeTimingContinuations still adds the three continuation columns to older tables. The comment before TimingSchemaMigration.migrate in onCreate said it runs "after every table above exists". It now says it runs after the shared schema has been created. The class header is rewritten to say that both paths run one shared list and end with the same tables and indexes.

Edge cases mostly concern timing inside onUpgrade. createSchema runs before upgradeTimingContinuations, exactly where the old DDL ran. For an install older than 74 that has no timing_rule_executions table, the CREATE adds all three continuation columns. The first ALTER then fails and the whole step is only logged, as the existing comment on upgradeTimingContinuations describes. For an install older than 74 that already has the table without those columns, CREATE is a no-op and the ALTERs add them. Neither case changes.

The one observable difference is idx1 appearing on upgraded files. It indexes the primary key column of the_table, which SQLite already indexes, so it is redundant for lookups. It costs a little space and write time but changes no query result, no stored value and no setting. The version number stays 76, so existing 76 installs do not rerun onUpgrade and keep whatever they have. Only files upgraded from an older version gain the index.

Static initialisation needs one look. The constants and the array are static final fields of a static nested class. The three string constants are compile-time constants and are declared before the array, so referencing them in the array initialiser is safe. createSchema is static and touches nothing but its argument, so no instance state is involved. currentDatabase is still set only by onCreate, before the try.

Nothing outside the helper changes. getInstance, openWritable, openReadable and release keep their signatures and behaviour. Code that calls openWritable or openReadable and then release gets the same handle or the same null. TimingRuleRepository and TimingExecutionResumer, which pass openWritable() straight into constructors, probably rely on timing_rule_executions existing after either path. That stays true.

A test should create a fresh database at 76 and list sqlite_master. Separately, it should build a file at 72 that holds only the_table, set its user_version, open it through the helper, and list sqlite_master again. The two name sets, tables and indexes together, should be equal and include idx1. A second case should store retaindays as 7 in the version 72 file. After the upgrade it should still read 7, pinning down that onUpgrade does not seed defaults. A third should check that the continuation columns exist after upgrading a version 73 file whose timing_rule_executions table lacks them.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SQLiteOpenHelper for the database file wozhuan.sqlite behind a lazily created
  * singleton. openWritable and openReadable each try to open the database twice and return null if
- * both attempts throw. The helper's onCreate builds every table and seeds default settings into
- * the_table. onUpgrade reissues the same CREATE IF NOT EXISTS statements before its version-gated
- * steps, so both paths end with the same set of tables, and TimingSchemaMigration.migrate runs at
- * the end of each path.
+ * both attempts throw. The helper keeps its schema as one ordered list of CREATE IF NOT EXISTS
+ * statements that onCreate and onUpgrade both run, so both paths end with the same tables and
+ * indexes. onCreate then seeds default settings into the_table, onUpgrade runs its version-gated
+ * steps, and TimingSchemaMigration.migrate runs at the end of each path.
  */
 package com.brirodor.smslater.db;
 
@@ -110,23 +110,38 @@
             this.appContext = context;
         }
 
-        /**
-         * Set only by onCreate, to the database that is being created.
-         */
-        SQLiteDatabase currentDatabase;
-
-        @Override
-        public void onCreate(final SQLiteDatabase db) {
-            currentDatabase = db;
-            try {
-                // Key-value settings store: the_key is the primary key, so db.replace below
-                // overwrites an existing key instead of adding a duplicate.
-                db.execSQL("CREATE TABLE if not exists the_table (the_key TEXT primary key, the_value TEXT);");
-                db.execSQL("create index if not exists idx1 on the_table (the_key);");
+        // new_messages and alarm_logs are also created by the version 68, 71 and 72 steps, so
+        // their statements are named once here and reused there.
+        private static final String CREATE_NEW_MESSAGES = "CREATE TABLE if not exists new_messages" +
+                " (msg_key TEXT primary key," +
+                "msg_body TEXT," +
+                "msg_recvdate integer," +
+                "msg_myrecvdate integer," +
+                "  msg_from_address TEXT,msg_id TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);";
+
+        private static final String CREATE_NEW_MESSAGES_INDEX =
+                "create index if not exists idx_new_messages on new_messages (msg_key);";
+
+        private static final String CREATE_ALARM_LOGS = "CREATE TABLE if not exists alarm_logs" +
+                " (log_datetime integer primary key," +
+                "log_to TEXT," +
+                "log_rule_name TEXT," +
+                "  log_content TEXT,log_success integer default 1,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);";
+
+        /**
+         * The whole schema, run in this order by both onCreate and onUpgrade. Every statement uses
+         * IF NOT EXISTS, so running the list against a file that already has some of these tables
+         * or indexes only creates the missing ones.
+         */
+        private static final String[] SCHEMA_STATEMENTS = {
+                // Key-value settings store: the_key is the primary key, so db.replace in onCreate
+                // and the upgrade steps overwrites an existing key instead of adding a duplicate.
+                "CREATE TABLE if not exists the_table (the_key TEXT primary key, the_value TEXT);",
+                "create index if not exists idx1 on the_table (the_key);",
 
                 // AUTOINCREMENT tables such as this one hand out _id values that are never reused
                 // after a row is deleted.
-                db.execSQL("create table if not exists  fwd_logs(_id integer primary key autoincrement," +
+                "create table if not exists  fwd_logs(_id integer primary key autoincrement," +
                         "msg_from text," +
                         "msg_to text," +
                         "msg text," +
@@ -137,57 +152,45 @@
                         "todo_time integer," +
                         "ext1 text," +
                         "ext2 text," +
-                        "ext3 text);");
-
-
-                db.execSQL("create table if not exists  net_messages(_id integer primary key autoincrement," +
+                        "ext3 text);",
+
+                "create table if not exists  net_messages(_id integer primary key autoincrement," +
                         "recv_date integer," +
                         "from_address text," +
                         "body text," +
                         "unread integer," +
                         "src_device_id text," +
                         "src_real_address text," +
-                        "props text);");
-
+                        "props text);",
 
                 // dest_device_id has no declared type, so SQLite stores its values as given
                 // without converting them.
-                db.execSQL("create table if not exists  net_messages_out(_id integer primary key autoincrement," +
+                "create table if not exists  net_messages_out(_id integer primary key autoincrement," +
                         "sent_date integer," +
                         "to_address text," +
                         "body text," +
                         "dest_device_id," +
                         "props text" +
-                        ");");
-
-                db.execSQL("CREATE TABLE if not exists taged_messages" +
+                        ");",
+
+                "CREATE TABLE if not exists taged_messages" +
                         " (id integer primary key,thread_id integer,body TEXT,date integer,type integer," +
-                        " from_address TEXT,to_address TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
-                db.execSQL("create index if not exists idx_taged_messages on taged_messages (id);");
-
+                        " from_address TEXT,to_address TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);",
+                "create index if not exists idx_taged_messages on taged_messages (id);",
 
                 // msg_key is a text primary key, so two messages with the same key can't both be
                 // stored.
-                db.execSQL("CREATE TABLE if not exists new_messages" +
-                        " (msg_key TEXT primary key," +
-                        "msg_body TEXT," +
-                        "msg_recvdate integer," +
-                        "msg_myrecvdate integer," +
-                        "  msg_from_address TEXT,msg_id TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
-                db.execSQL("create index if not exists idx_new_messages on new_messages (msg_key);");
+                CREATE_NEW_MESSAGES,
+                CREATE_NEW_MESSAGES_INDEX,
 
                 // log_datetime is an integer primary key, so it doubles as the rowid;
                 // AlarmLogDao.insert depends on this uniqueness when it bumps the timestamp on a
                 // conflict.
-                db.execSQL("CREATE TABLE if not exists alarm_logs" +
-                        " (log_datetime integer primary key," +
-                        "log_to TEXT," +
-                        "log_rule_name TEXT," +
-                        "  log_content TEXT,log_success integer default 1,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
+                CREATE_ALARM_LOGS,
 
                 // task_datetime, task_to and task_content must be supplied; task_status and
                 // task_retry_count start at 0.
-                db.execSQL("CREATE TABLE IF NOT EXISTS sms_tasks ( "
+                "CREATE TABLE IF NOT EXISTS sms_tasks ( "
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "task_datetime INTEGER NOT NULL, "
                         + "task_to TEXT NOT NULL, "
@@ -200,14 +203,14 @@
                         + "ext1 TEXT, "
                         + "ext2 TEXT, "
                         + "ext3 TEXT"
-                        + ");");
+                        + ");",
 
                 // execution_key is UNIQUE, so a second execution with the same key fails to
                 // insert, and created_at and updated_at have no default, so every insert must
                 // supply them. resume_at, remaining_targets and rule_snapshot are part of this
                 // fresh definition; upgradeTimingContinuations adds the same three columns to
                 // older tables.
-                db.execSQL("CREATE TABLE IF NOT EXISTS timing_rule_executions ("
+                "CREATE TABLE IF NOT EXISTS timing_rule_executions ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "execution_key TEXT NOT NULL UNIQUE,"
                         + "rule_id TEXT NOT NULL,"
@@ -223,12 +226,34 @@
                         + "rule_snapshot TEXT,"
                         + "created_at INTEGER NOT NULL,"
                         + "updated_at INTEGER NOT NULL"
-                        + ");");
-
-                db.execSQL("CREATE INDEX IF NOT EXISTS idx_timing_execution_created_at ON timing_rule_executions (created_at);");
-
-                // Runs after every table above exists, the same position it has at the end of
-                // onUpgrade.
+                        + ");",
+
+                "CREATE INDEX IF NOT EXISTS idx_timing_execution_created_at ON timing_rule_executions (created_at);"
+        };
+
+        /**
+         * Runs every statement of SCHEMA_STATEMENTS in order; a failing statement throws and the
+         * ones after it are not run.
+         */
+        private static void createSchema(SQLiteDatabase db) {
+            for (String sql : SCHEMA_STATEMENTS) {
+                db.execSQL(sql);
+            }
+        }
+
+        /**
+         * Set only by onCreate, to the database that is being created.
+         */
+        SQLiteDatabase currentDatabase;
+
+        @Override
+        public void onCreate(final SQLiteDatabase db) {
+            currentDatabase = db;
+            try {
+                createSchema(db);
+
+                // Runs after the shared schema has been created, the same position it has at the
+                // end of onUpgrade.
                 TimingSchemaMigration.migrate(db);
 
                 // One ContentValues is reused: each pair of puts overwrites both keys before the
@@ -351,13 +376,8 @@
             Log.i("smslater", "upgrading db to version 68");
             try {
 
-                db.execSQL("CREATE TABLE if not exists new_messages" +
-                        " (msg_key TEXT primary key," +
-                        "msg_body TEXT," +
-                        "msg_recvdate integer," +
-                        "msg_myrecvdate integer," +
-                        "  msg_from_address TEXT,msg_id TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
-                db.execSQL("create index if not exists idx_new_messages on new_messages (msg_key);");
+                db.execSQL(CREATE_NEW_MESSAGES);
+                db.execSQL(CREATE_NEW_MESSAGES_INDEX);
 
             } catch (Exception ex) {
                 //ignore
@@ -373,11 +393,7 @@
             Log.i("smslater", "upgrading db to version 71");
             try {
 
-                db.execSQL("CREATE TABLE if not exists alarm_logs" +
-                        " (log_datetime integer primary key," +
-                        "log_to TEXT," +
-                        "log_rule_name TEXT," +
-                        "  log_content TEXT,log_success integer default 1,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
+                db.execSQL(CREATE_ALARM_LOGS);
 
                 ContentValues v = new ContentValues();
                 v.put("the_key", "DB_NEED_REG_SMS_RECEIVER");
@@ -398,11 +414,7 @@
             Log.i("smslater", "upgrading db to version 72");
             try {
 
-                db.execSQL("CREATE TABLE if not exists alarm_logs" +
-                        " (log_datetime integer primary key," +
-                        "log_to TEXT," +
-                        "log_rule_name TEXT," +
-                        "  log_content TEXT,log_success integer default 1,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
+                db.execSQL(CREATE_ALARM_LOGS);
 
                 ContentValues v = new ContentValues();
                 v.put("the_key", "DB_PLAYSOUND_BEFORE_RULE");
@@ -434,95 +446,10 @@
             Log.i("DBAdapter", "Upgrading database from version " + oldVersion +
                     " to " + newVersion + ", which SHOULD BE DONE CAREFULLY.");
 
-            // Creates every table the app uses if it is missing, so a file from any older version
-            // has the current set of tables before the version-specific steps below run.
-            db.execSQL("CREATE TABLE if not exists the_table (the_key TEXT primary key, the_value TEXT);");
-
-            db.execSQL("CREATE TABLE if not exists alarm_logs" +
-                    " (log_datetime integer primary key," +
-                    "log_to TEXT," +
-                    "log_rule_name TEXT," +
-                    "  log_content TEXT,log_success integer default 1,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS sms_tasks ( "
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "task_datetime INTEGER NOT NULL, "
-                    + "task_to TEXT NOT NULL, "
-                    + "task_content TEXT NOT NULL, "
-                    + "task_status INTEGER DEFAULT 0, "
-                    + "task_retry_count INTEGER DEFAULT 0, "
-                    + "task_rule_name TEXT, "
-                    + "task_created_at INTEGER, "
-                    + "task_updated_at INTEGER, "
-                    + "ext1 TEXT, "
-                    + "ext2 TEXT, "
-                    + "ext3 TEXT"
-                    + ");");
-
-            db.execSQL("create table if not exists  fwd_logs(_id integer primary key autoincrement," +
-                    "msg_from text," +
-                    "msg_to text," +
-                    "msg text," +
-                    "auto_forward integer," +
-                    "fwd_time integer," +
-                    "device_id text," +
-                    "msg_sent_result text," +
-                    "todo_time integer," +
-                    "ext1 text," +
-                    "ext2 text," +
-                    "ext3 text);");
-
-
-            db.execSQL("create table if not exists  net_messages(_id integer primary key autoincrement," +
-                    "recv_date integer," +
-                    "from_address text," +
-                    "body text," +
-                    "unread integer," +
-                    "src_device_id text," +
-                    "src_real_address text," +
-                    "props text);");
-
-            db.execSQL("create table if not exists  net_messages_out(_id integer primary key autoincrement," +
-                    "sent_date integer," +
-                    "to_address text," +
-                    "body text," +
-                    "dest_device_id," +
-                    "props text" +
-                    ");");
-
-            db.execSQL("CREATE TABLE if not exists taged_messages" +
-                    " (id integer primary key,thread_id integer,body TEXT,date integer,type integer," +
-                    " from_address TEXT,to_address TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
-            db.execSQL("create index if not exists idx_taged_messages on taged_messages (id);");
-
-
-            db.execSQL("CREATE TABLE if not exists new_messages" +
-                    " (msg_key TEXT primary key," +
-                    "msg_body TEXT," +
-                    "msg_recvdate integer," +
-                    "msg_myrecvdate integer," +
-                    "  msg_from_address TEXT,msg_id TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
-            db.execSQL("create index if not exists idx_new_messages on new_messages (msg_key);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS timing_rule_executions ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "execution_key TEXT NOT NULL UNIQUE,"
-                    + "rule_id TEXT NOT NULL,"
-                    + "trigger_time INTEGER,"
-                    + "status INTEGER NOT NULL DEFAULT 0,"
-                    + "target_count INTEGER NOT NULL DEFAULT 0,"
-                    + "processed_count INTEGER NOT NULL DEFAULT 0,"
-                    + "success_count INTEGER NOT NULL DEFAULT 0,"
-                    + "failed_count INTEGER NOT NULL DEFAULT 0,"
-                    + "failed_targets TEXT,"
-                    + "resume_at INTEGER,"
-                    + "remaining_targets TEXT,"
-                    + "rule_snapshot TEXT,"
-                    + "created_at INTEGER NOT NULL,"
-                    + "updated_at INTEGER NOT NULL"
-                    + ");");
-
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_timing_execution_created_at ON timing_rule_executions (created_at);");
+            // Runs the same schema list as onCreate, so a file from any older version has every
+            // current table and index before the version-specific steps below run. Errors are not
+            // caught here and propagate to the caller of getWritableDatabase.
+            createSchema(db);
 
             // The 68, 71 and 72 steps run only when newVersion equals that exact number, so an
             // upgrade targeting 76 skips them; their tables are created above regardless.
